The socket server can only ever talk to one client. Once that client hangs up, the only way to serve another is to close everything and build a new server on the same port. That runs the bind and retry loop again, and it can end the JVM after the third failed attempt. Meanwhile a second client can already be waiting on the still-open listening socket, and it is never accepted. The server should be able to drop the current client and take the next one on the same listening socket, without rebinding the port. A failed hand-over should be reported to the caller instead of stopping the program.

Today the constructor has three jobs. It binds a ServerSocket on the port, retrying up to three times. It calls SSocket.accept() once. It then wraps the accepted CSocket in dis, dos and pos. Any failure in the accept or the stream part prints a message and calls System.exit( 1 ). After that the object is tied to that one connection. The field comment on SSocket even says so: the listening socket "stays open until close, even after the one client has been accepted". Nothing in the class ever calls accept on it again.

That open-but-idle listening socket is the gap. The kernel keeps completing connections into the ServerSocket backlog for as long as it is open. A client that connects while the first one is being served gets a connection that looks established, but no code ever accepts it. When close() finally runs SSocket.close(), that pending connection is dropped. So a second caller is neither refused cleanly nor served.

The application built on this class reads with sock.dis.readLine() until it returns null, echoes through sock.pos, and calls sock.close(). To serve a second client it would have to call new SockSER(9999) again. That goes back through the whole do/while bind loop. The first two failed binds each sleep 30000 ms, and the third failure calls System.exit( -1 ) at once. Between close() and the new bind, connection attempts on that port are refused outright. Rebinding is heavy and fragile, and it is not needed, because the listening socket the class already owns is exactly what should hand out the next connection.

What I want is a public operation that ends the current conversation and waits on the same SSocket for the next client. It should return whether that worked. The public fields dis, dos and pos keep their names and types, and after a successful hand-over they simply refer to the new client. The application accesses sock.pos and sock.dis directly, so that is the only shape that lets existing code continue unchanged. Its read loop just gets a choice of what to do once readLine returns null.

The code suggests two other directions. One is to loop on accept inside the constructor. That cannot work: the constructor must return before the caller can use the first client at all. The other is a thread per accepted client, with each connection in its own object. That would change what dis, dos and pos mean, since there would no longer be a single current stream. It would break the direct field access callers rely on, and it would turn a small blocking helper into a concurrency design. Serving clients one after another on the existing fields fits what the class is.

To avoid duplicating the accept-and-wrap logic, I move it out of the constructor into a private method that returns a boolean instead of exiting. The constructor calls it once and still calls System.exit( 1 ) when it returns false. Construction therefore behaves exactly as before, the messages "Accept OK", "Exception in ServerSocket accept : " and "Exception in ServerSocket DIS DOS: " stay, and so does the exit code. The new public method calls the same helper but passes the boolean back. A server that has already served several clients should not be killed because one connect went wrong. The caller can decide whether to try again or shut down.

Inside the helper, I accept into a local Socket and build the three streams as locals. The fields are assigned only once all of that has succeeded. If the accept or stream creation fails during a hand-over, the fields still point at the old, already closed client. A write then fails inside the existing IOException catch and returns false, instead of hitting a half-replaced set of fields. If stream creation fails, the freshly accepted socket is closed before returning, so it does not leak. During construction that close runs just before the exit, which is harmless.

Teardown also needs splitting. close() now releases dis, dos, pos, CSocket and SSocket in that order and exits on IOException. I pull the per-client part (the three streams and CSocket, in the same order) into a private method that throws IOException. close() calls it and then SSocket.close(), inside the same try and with the same catch. So close() keeps its order, its message "Exception lors de la fermeture : " and its exit. The hand-over method calls the same per-client teardown but catches the IOException itself and only prints it. A client that vanished abruptly should not stop the server from taking the next one.

Take an example with port 9999. Client A connects, sends "hello" and closes its end, and client B connects while A is still being served. Under the present lines, the server echoes "hello", readLine returns null, and the only way forward is close(). B's pending connection is then dropped with the listening socket, and a fresh SockSER(9999) has to bind again before anyone else can connect. Under the new lines, after readLine returns null the caller asks for the next client. A's streams and socket are closed, accept returns B's connection straight from the backlog, and "Accept OK" is printed. dis, dos and pos now belong to B, so the next write("x") goes to B. Another line B sends appears on dis.

A second example: the caller calls close() and afterwards, by mistake, asks for the next client. The per-client teardown closes streams and a socket that are already closed, which does not throw. accept on the closed SSocket throws IOException, the accept message is printed, and the method returns false. The JVM stays up, unlike every other failure path in the class, and that difference is deliberate.

One edge case is the shared output stream. dos and pos both wrap CSocket.getOutputStream(), and the existing comment about their writes interleaving on one connection has to move into the helper, where the streams are now built. It stays true for each client in turn. The bind loop, its retry counting and its 30-second sleep do not change; they still run only in the constructor.

Several comments become false and have to be corrected. The header says the class waits for "a single client". The SSocket comment speaks of "the one client". The CSocket comment calls it "the single accepted client connection". The constructor comment says "each instance serves exactly that one client". Each now describes the current client and mentions that a later client can replace it. The stream fields get a short note that they are replaced on each hand-over, because callers reading sock.pos across a hand-over must not cache the old reference.

A test should start the server on a free port in one thread. It connects a first client, sends a line, and checks it arrives on dis. It closes that client, calls the new method, and checks that it returns true. It then connects a second client and checks that the second client's line arrives and that write reaches it. It should also check that after close() the method returns false instead of ending the process, and that construction still prints "Accept OK" for the first client.

@@ -1,8 +1,9 @@
 /*
- * Opens a TCP listening socket on the given port, waits for a single client, and exposes data and
+ * Opens a TCP listening socket on the given port, waits for a first client, and exposes data and
  * print streams on that connection. The constructor retries the bind, waiting 30 seconds between
  * attempts, and ends the JVM if binding, accepting or stream creation fails. Once constructed,
- * write sends text to the client and close releases the streams and both sockets.
+ * write sends text to the current client, nextClient drops that client and waits for another on
+ * the same listening socket, and close releases the streams and both sockets.
  */
 package NorriRa.SOCKET;
 
@@ -21,14 +22,19 @@
 public class SockSER
 {
   /**
-   * Listening socket; it stays open until close, even after the one client has been accepted.
+   * Listening socket; it stays open until close, so that nextClient can accept further clients
+   * without binding the port again.
    */
   ServerSocket 		SSocket;
   /**
-   * The single accepted client connection; it is package-visible, so other classes in the package
-   * can reach its streams directly.
+   * The current client connection; it is package-visible, so other classes in the package
+   * can reach its streams directly. nextClient replaces it with the next accepted client.
    */
   Socket 			CSocket;
+  /*
+	The streams below always belong to the current client and are replaced by nextClient, so
+	callers should read the fields again after a hand-over instead of keeping old references.
+  */
   public DataInputStream 	dis;
   public DataOutputStream	dos;
   public PrintStream		pos;
@@ -77,46 +83,72 @@
 	}
 	while (ret!=-1);
 
-    try
-    {
-    	// Blocks until one client connects; each instance serves exactly that one client.
-    	CSocket = SSocket.accept();
-			System.out.println("Accept OK" );
-    }
-		catch (IOException e)
-    {
-			System.out.println( "Exception in ServerSocket accept : " + e );
+    // Blocks until the first client connects; later clients are taken with nextClient.
+    if (!openClient())
 			System.exit( 1 );
-    }
-
-    try
-    {
-			dis = new DataInputStream(  CSocket.getInputStream() );
-			dos = new DataOutputStream( CSocket.getOutputStream());
-			// dos and pos wrap the same socket output stream, so their writes interleave on one
-			// connection.
-			pos = new PrintStream(  		CSocket.getOutputStream());
-    }
-		catch (IOException e)
-    {
-			System.out.println( "Exception in ServerSocket DIS DOS: " + e );
-			System.exit( 1 );
-    }
   }
 
 
 	public boolean close() {
 		try {
-			dis.close();
-			dos.close();
-			pos.close();
-
-			CSocket.close();
+			closeClient();
 			SSocket.close();
 		}
 		catch (IOException e) {
 			System.out.println( "Exception lors de la fermeture : " + e );
 			System.exit( 1 );
+		}
+		return true;
+	}
+
+	/*
+		Closes the streams and the socket of the current client, in the same order as close, but
+		leaves the listening socket open.
+	*/
+	private void closeClient() throws IOException {
+		dis.close();
+		dos.close();
+		pos.close();
+
+		CSocket.close();
+	}
+
+	/*
+		Waits for the next client on the listening socket and opens its streams. The fields are
+		only replaced once the accept and all three streams have succeeded, so a failure leaves the
+		previous values in place and closes the socket that was just accepted.
+	*/
+	private boolean openClient() {
+		Socket client = null;
+		try {
+			client = SSocket.accept();
+			System.out.println("Accept OK" );
+		}
+		catch (IOException e) {
+			System.out.println( "Exception in ServerSocket accept : " + e );
+			return false;
+		}
+
+		try {
+			DataInputStream  in    = new DataInputStream(  client.getInputStream() );
+			DataOutputStream out   = new DataOutputStream( client.getOutputStream());
+			// out and print wrap the same socket output stream, so their writes interleave on one
+			// connection.
+			PrintStream      print = new PrintStream(  		client.getOutputStream());
+			CSocket = client;
+			dis     = in;
+			dos     = out;
+			pos     = print;
+		}
+		catch (IOException e) {
+			System.out.println( "Exception in ServerSocket DIS DOS: " + e );
+			try {
+				client.close();
+			}
+			catch (IOException ce) {
+				System.out.println( "Exception lors de la fermeture : " + ce );
+			}
+			return false;
 		}
 		return true;
 	}
@@ -137,4 +169,20 @@
 				}
 	}
 
+	/*
+		Ends the conversation with the current client and blocks until the next client connects
+		on the same listening socket; the port is not bound again. A failure to close the old
+		client is only reported. Returns false, without ending the JVM, if no new client could be
+		accepted or its streams could not be opened.
+	*/
+	public boolean nextClient() {
+		try {
+			closeClient();
+		}
+		catch (IOException e) {
+			System.out.println( "Exception lors de la fermeture : " + e );
+		}
+		return openClient();
+	}
+
 }
